The batch-status reply for the test environment hands callers a bare status byte and a nested, optional NFS-e list. To tell whether a batch was processed, and whether it succeeded, every caller has to know the numeric codes and compare them itself. To read the issued notes, every caller has to null-check the nested list first. I want the reply to read its status as named values and to answer "processed?" and "succeeded?" directly. It should also return the issued NFS-e safely when none came back. The XML it reads and writes must stay exactly the same.

Today the class maps Situacao to a primitive `byte` field named `situacao`. `getSituacao()` and `setSituacao(byte)` expose that raw number and nothing more. The comment above the field already notes that an absent Situacao reads back as 0. So a caller cannot tell "no status" from a real code except by knowing that 0 is not a valid code. Nothing in the class says which codes are valid or what they mean. The meaning of 1 through 4 is left to whoever consumes the reply.

The issued notes sit one level down, in `ListaNfse`, which is optional. The header comment warns that any part but the status may be null. So reading the notes always means first checking `getListaNfse()` and then calling `getCompNfse()` on it. That nested `getCompNfse()` is safe on its own, since it creates the list lazily and never returns null. The outer null is what every caller has to guard.

The job of this class is to carry the answer to "what happened to my batch". So I want the interpretation to live here, once. My plan is a nested enum, `SituacaoLote`, with the four codes the schema defines for Situacao: NAO_RECEBIDO as 1, NAO_PROCESSADO as 2, PROCESSADO_COM_ERRO as 3 and PROCESSADO_COM_SUCESSO as 4. Each constant carries its byte code. A static `fromCodigo(byte)` looks a code up and returns null for 0 and for any code it does not know. Returning null, rather than throwing, matches the rest of this class, where absent parts are null. It also keeps an unexpected code from a server from turning a readable reply into an exception.

On the outer class, `getSituacaoLote()` reads the field through `fromCodigo`. `setSituacaoLote(SituacaoLote)` writes the enum's code back, and writes 0 when given null. That keeps the round trip honest: setting null gives the same raw 0 an absent element gives. I cast the 0 explicitly to `byte`, so the conditional is plainly a byte assignment.

I also considered turning the field itself into a `Byte` so that absence would be null. That would change the declared return type of `getSituacao()`. Any caller that assigns it to a `byte` would then risk an unboxing NullPointerException. I rejected it. Plain constants for the four codes were another option. They would still leave callers comparing bytes, and they give no place to hang the lookup.

On top of the enum, two questions come up for every caller. `isProcessado()` is true for codes 3 and 4, so the batch has been handled whether or not it failed. `isProcessadoComSucesso()` is true only for 4. For the notes, `getCompNfseEmitidas()` returns an empty list when `listaNfse` is null. Otherwise it returns an unmodifiable view over `listaNfse.getCompNfse()`. `possuiNfse()` simply asks whether that list is non-empty.

I make the view read-only on purpose. The nested class's comment says records are added by appending to the live list from `ListaNfse.getCompNfse()`. A second, writable path from the outer class would be confusing. It would also silently fail to work when `listaNfse` is null, because the appended item would land in a throwaway empty list. With the read-only view, an attempt to append through the helper fails loudly instead.

The class uses field access for JAXB, so none of the new methods are picked up as properties. The enum is not referenced by any field, so it is not bound either. The marshalled and unmarshalled XML stays exactly as it is: Situacao is still the only status element, still written as a number. The existing getters and setters keep their signatures and behaviour. The only new import is `java.util.Collections`. I also extend the header comment and the field comment so they point at the new way of reading the status and say what an absent code maps to.

Take a reply with Situacao 4 and a ListaNfse holding two CompNfse. Today a caller reads `getSituacao()` as 4, must know that 4 means success, null-checks `getListaNfse()`, and gets a list of size 2. After the change, `getSituacaoLote()` gives PROCESSADO_COM_SUCESSO. Both `isProcessado()` and `isProcessadoComSucesso()` are true, `getCompNfseEmitidas()` has size 2, and `possuiNfse()` is true. `getSituacao()` still gives 4.

Now take a reply with no Situacao and no ListaNfse, only a message list. Today `getSituacao()` gives 0 and `getListaNfse()` gives null, so a careless `getListaNfse().getCompNfse()` throws. After the change, `getSituacaoLote()` is null and both status checks are false. `getCompNfseEmitidas()` is an empty list, not an exception, and `possuiNfse()` is false. A reply with Situacao 3 gives PROCESSADO_COM_ERRO: `isProcessado()` is true and `isProcessadoComSucesso()` is false. The caller would then look at the message lists, which stay as they are.

A test should check that `fromCodigo` maps 1 through 4 to the right constants, and 0 and 5 to null. It should check that `setSituacaoLote(null)` leaves `getSituacao()` at 0, and that setting each constant yields its code. It should check that the list helper returns an empty list when `listaNfse` is null and that the returned view rejects `add`. Finally, marshalling a populated reply should give the same XML before and after, with no extra elements.

@@ -2,11 +2,13 @@
  * Forms the root of the batch-status reply for the test environment. It holds a status byte, an
  * optional list of issued NFS-e with their own alerts, and two optional message lists. The nested
  * ListaNfse groups the returned NFS-e records. Apart from the status, any part may be null, so
- * callers should inspect each one before reading it.
+ * callers should inspect each one before reading it, or use the helpers that read the status as a
+ * SituacaoLote and return the issued NFS-e as a read-only list that is never null.
  */
 package br.com.jalvalio.nfse.models.portalfacil.homologacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,7 @@
 public class ConsultarLoteRpsResposta {
 
 	// This is a primitive, so an absent Situacao reads back as 0, and it is always written on
-	// marshalling.
+	// marshalling. getSituacaoLote() reads it as a SituacaoLote and gives null for 0 or an unknown code.
 	@XmlElement(name = "Situacao", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
 	protected byte situacao;
 	@XmlElement(name = "ListaNfse", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
@@ -37,6 +39,17 @@
 
 	public void setSituacao(byte value) {
 		this.situacao = value;
+	}
+
+	// Reads the status code as a SituacaoLote. Returns null when the code is 0 (Situacao absent)
+	// or not one of the codes the schema defines.
+	public SituacaoLote getSituacaoLote() {
+		return SituacaoLote.fromCodigo(situacao);
+	}
+
+	// Writes the code of the given status; null writes 0, the same value an absent Situacao gives.
+	public void setSituacaoLote(SituacaoLote value) {
+		this.situacao = value == null ? (byte) 0 : value.getCodigo();
 	}
 
 	public ConsultarLoteRpsResposta.ListaNfse getListaNfse() {
@@ -61,6 +74,60 @@
 
 	public void setListaMensagemRetornoLote(ListaMensagemRetornoLote value) {
 		this.listaMensagemRetornoLote = value;
+	}
+
+	// True once the batch has been processed, whether it ended with errors or with success.
+	public boolean isProcessado() {
+		SituacaoLote value = getSituacaoLote();
+		return value == SituacaoLote.PROCESSADO_COM_ERRO || value == SituacaoLote.PROCESSADO_COM_SUCESSO;
+	}
+
+	public boolean isProcessadoComSucesso() {
+		return getSituacaoLote() == SituacaoLote.PROCESSADO_COM_SUCESSO;
+	}
+
+	// Returns the issued NFS-e without a separate check on ListaNfse. The result is a read-only
+	// view; it is empty when ListaNfse is absent and never null. To add records, use
+	// ListaNfse.getCompNfse() instead.
+	public List<TcCompNfse> getCompNfseEmitidas() {
+		if (listaNfse == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(listaNfse.getCompNfse());
+	}
+
+	public boolean possuiNfse() {
+		return !getCompNfseEmitidas().isEmpty();
+	}
+
+	// Status codes the schema defines for Situacao.
+	public enum SituacaoLote {
+
+		NAO_RECEBIDO((byte) 1),
+		NAO_PROCESSADO((byte) 2),
+		PROCESSADO_COM_ERRO((byte) 3),
+		PROCESSADO_COM_SUCESSO((byte) 4);
+
+		private final byte codigo;
+
+		SituacaoLote(byte codigo) {
+			this.codigo = codigo;
+		}
+
+		public byte getCodigo() {
+			return codigo;
+		}
+
+		// Returns null for 0 (Situacao absent) and for any code not listed here.
+		public static SituacaoLote fromCodigo(byte codigo) {
+			for (SituacaoLote value : values()) {
+				if (value.codigo == codigo) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	// Groups the repeated CompNfse elements with an optional alert list, in propOrder order. It is
